After a quick account is turned into a real one through the registration form, the first-login screen rebuilds its buttons without the register entry. On a keyboard device, if the register button had the focus, which it does when the player confirms from it, the rebuilt screen shows no highlighted button, yet the fire key still starts a game. The focus and the highlight should always agree. When the focused entry disappears, the focus should land visibly on the first button, and key navigation should keep exactly one button highlighted.

The screen keeps its buttons in `vecCmd` and tracks the keyboard focus as a plain index, `idCommand`. `setCmd` rebuilds the list from scratch on every call. `cmdPlay` and `cmdLogin` are always there. `cmdRegisterNew` is added only while a quick account is stored. Inside the positioning loop each command gets `cmd.isSelect = !GameCanvas.isTouch && i == idCommand`. Only after the loop does the method check `idCommand >= vecCmd.size()`, reset it to 0, and derive `okCMD` and `center` from the clamped index.

That order is the bug. The highlight flags are computed from the old index, while `okCMD` and `center` come from the corrected one. Whenever the list shrinks below the focused position, the two disagree.

That shrink happens in ordinary use. On a keyboard device the player moves down to the register button, so `idCommand` is 2, and fires it. The form comes up, and its confirm is command 3. `commandPointer` sends the data, drops the form and sets `isWaitRegister`. Once the waiting dialog is gone, `update` calls `setCmd` again. The program's account test expects `getQuickAccount()` to return null after a successful registration, so this time `vecCmd` holds only `cmdPlay` and `cmdLogin`.

Here is what happens with these values today. The loop runs for i = 0 and i = 1. Both compare unequal to 2, so both flags become false. Then `idCommand` becomes 0, `okCMD` becomes `cmdPlay` and `center` becomes `cmdPlay`. The screen draws two buttons with no highlight, but pressing fire starts a new game. `cmdRegisterNew.isSelect` also stays true. It is not drawn while it is out of the list, but it is a stale flag all the same.

With the intended behaviour, the same sequence ends with `idCommand` at 0, `cmdPlay.isSelect` true, `cmdLogin.isSelect` false, and `okCMD` and `center` both on `cmdPlay`. The highlighted button and the fire key point at the same command again.

One fix would be to move the clamp above the loop. That repairs this case, but the rule stays index-based, and an index is a weak key for a list whose contents depend on stored data. The position of the register entry exists only because of the quick account. What the player actually focused is a command, not a slot.

So `setCmd` should remember which command was focused before it clears the list. After rebuilding, it should look that command up with `vecCmd.indexOf`, which the program already uses on this vector. If the command is still present, the focus stays on it. If it is gone, as the register entry is after registration, the focus falls back to the first button, `cmdPlay`. That is also the sensible next step for a player who has just registered.

Today the first two entries never move, so following the command gives the same index as before in every case except the shrink. Nothing changes for players who never see the register button disappear.

The second part is to set the focus state in one place. I want a small method that takes an index, clamps it to the list (0 when out of range), stores it in `idCommand`, and clears `isSelect` on all three commands. It then sets `okCMD` from the list, marks it selected unless the device is touch, and sets `center` the way the old code did, only when not touch. Clearing all three flags, rather than only those still in the list, removes the stale flag on `cmdRegisterNew` as well. After any focus change, exactly one visible button is highlighted on keyboard devices and none on touch devices.

On touch devices the outcome stays as it is now. Every flag is false, `okCMD` is the first or still-present command, and `center` is not touched.

`updatekey` keeps its own copy of the same bookkeeping. After `moveCmdFocus` returns a different index, it sets `okCMD` and `center` but does not touch the flags. `moveCmdFocus` receives the vector, so it probably maintains `isSelect` itself. Even so, routing the change through the new method costs nothing: if the flags are already right, it sets them to the same values. It also gives one guarantee the present lines lack. If `moveCmdFocus` ever hands back an index outside the current list, perhaps when its wrap limit of 3 meets a two-button list (that still has to be checked), the clamp keeps `vecCmd.elementAt` from failing and lands on the first button instead. I keep the `t != idCommand` test, so an unchanged focus does no work.

The constructor path also has to keep working. The first `setCmd` runs with an empty `vecCmd` and `idCommand` at 0, so there is no previously focused command. The lookup yields nothing, the focus goes to index 0, and on keyboard devices `cmdPlay` is highlighted. That is the same result the old loop produced for i == 0. `Show` calls `setCmd` on every return to the screen, so a player coming back from the login screen with `cmdLogin` focused finds `cmdLogin` still highlighted, at index 1 as before.

The public surface stays put. `vecCmd`, `cmdPlay`, `cmdLogin`, `cmdRegisterNew`, the static `cmdRegister` and `input`, and `getQuickAccount` keep their names and meaning. The registration reader still builds command 3 against `GameCanvas.fristLoginScr`, and `commandPointer` is untouched. The account test looks up `cmdRegisterNew` with `indexOf` and taps it, and that works exactly as it does today. The new method is package-private and internal. The comment on `idCommand` should say that the index is only changed through it, so later edits keep the three pieces of state together.

A test should drive the registration flow on a non-touch canvas with the register button focused. After the quick account is gone and `update` has rebuilt the list, it should assert that `okCMD` is `cmdPlay`, that `cmdPlay.isSelect` is true, and that no other entry of `vecCmd` is selected. A second case should call `setCmd` with `cmdLogin` focused and a quick account present, then check that the focus and highlight stay on `cmdLogin`. A third should check that on touch every flag is false after `setCmd`.

@@ -29,6 +29,10 @@
 
 	public iCommand cmdPlay, cmdLogin, cmdRegisterNew;
 	public mVector vecCmd = new mVector();
+	/**
+	 * Index in vecCmd of the focused command; only changed through focusCmd, so the highlight, okCMD
+	 * and center always name the same command.
+	 */
 	int idCommand;
 	/** The quick account as read by setCmd. */
 	String strQuick;
@@ -57,6 +61,9 @@
 	}
 
 	public void setCmd() {
+		// the focus follows the command, not its place: the rebuilt list may lose the register entry
+		iCommand focused = idCommand >= 0 && idCommand < vecCmd.size() ? (iCommand) vecCmd.elementAt(idCommand)
+				: null;
 		vecCmd.removeAllElements();
 		strQuick = getQuickAccount();
 		boolean isQuick = strQuick != null && strQuick.length() > 0;
@@ -70,11 +77,25 @@
 		for (int i = 0; i < vecCmd.size(); i++) {
 			iCommand cmd = (iCommand) vecCmd.elementAt(i);
 			cmd.setPos(GameCanvas.hw, ybegin + i * hButton, null, cmd.caption);
-			cmd.isSelect = !GameCanvas.isTouch && i == idCommand;
-		}
-		if (idCommand >= vecCmd.size())
-			idCommand = 0;
+		}
+		int index = focused == null ? -1 : vecCmd.indexOf(focused);
+		focusCmd(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Focuses the command at index in vecCmd, or the first one when index is out of the list: it alone
+	 * is highlighted (none on touch) and it is the one okCMD and center play. The flags of all three
+	 * commands are cleared first, so a command left out of the list keeps no highlight either.
+	 */
+	void focusCmd(int index) {
+		if (index < 0 || index >= vecCmd.size())
+			index = 0;
+		idCommand = index;
+		cmdPlay.isSelect = false;
+		cmdLogin.isSelect = false;
+		cmdRegisterNew.isSelect = false;
 		okCMD = (iCommand) vecCmd.elementAt(idCommand);
+		okCMD.isSelect = !GameCanvas.isTouch;
 		if (!GameCanvas.isTouch)
 			center = okCMD;
 	}
@@ -183,11 +204,8 @@
 	public void updatekey() {
 		int t = idCommand;
 		idCommand = moveCmdFocus(vecCmd, idCommand, 1, 3, true);
-		if (t != idCommand) {
-			okCMD = (iCommand) vecCmd.elementAt(idCommand);
-			if (!GameCanvas.isTouch)
-				center = okCMD;
-		}
+		if (t != idCommand)
+			focusCmd(idCommand);
 		super.updatekey();
 		updatekeyPC();
 	}
